The three view getters on the total-menu row's holder, for the title text, the icon and the new badge, each carry their own copy of the same check that the view has been bound. The copies differ only in the view and the name reported on failure, and the explanation of when the check fails is split between two of them. Please have that rule live in one place, so it can be read and changed once. Callers should still get the same views, and an unbound view must still raise the same exception naming the same property.

Each of getTextView, getImageView and getNewMark does the same four things: copy the field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with the property's name, and return the local. Only the view type, the field and the name literal change from one to the next. The rule is therefore written three times, and nothing but careful reading shows that the three versions agree.

The comments show the cost already. The text getter says that it throws when the view was never bound or was cleared by unbind. The badge getter says the same again and adds that it is like the other getters. The icon getter says nothing at all. Someone who lands on the icon getter first gets no explanation, and someone who changes the rule has to find two comments and three bodies. A fourth view on the row would most likely bring a fourth copy.

I want one small method that takes the view and its property name, throws when the view is null and otherwise hands the view back. Each getter then shrinks to a single return that states the only two things particular to it. The method is generic over View, because getTextView returns a TextView while the other two return an ImageView. With a plain View parameter and result, each getter would need a cast, which trades one kind of repetition for another. The type variable lets the compiler keep each getter's declared return type intact.

Where it lives needs a little thought. ViewHolder is declared as a non-static inner class, and older Java language levels do not allow static methods inside such a class. The check uses no state from the item or the holder, so static is the honest form for it. I put it in the enclosing class, just ahead of ViewHolder, as a private method. The nested class can still call it by its simple name, and nothing new becomes reachable from outside.

Two examples pin the behaviour down. Take a holder whose imageView field is null. Today getImageView finds null and calls the Intrinsics method with "imageView"; afterwards the shared method finds null in its parameter and makes the same call with the same string. Now take a holder whose newMark field refers to a bound ImageView. Today the getter returns that reference, and afterwards the reference passes through the shared method and comes back as the same object. Neither the exception nor the returned view differs.

There is a small detail in the locals that I want to keep. The fields are public and can be reassigned, and the present code reads each one once, so the value tested is the value returned. Passing the field as an argument also reads it once, so that property survives without a local in every getter. The Intrinsics call always throws, but to the Java compiler it is an ordinary method call, so the return after the if block stays, just as the getters have it now.

The one thing that can look different is a stack trace: a failing getter will probably show one extra frame for the shared method above the getter's own. The getter itself is still in the trace and the property name is still passed along, so I consider that harmless. The setters stay as they are. They reject a null argument, which is a different rule from reporting a view that was never bound, and folding the two together would blur both.

A test worth having would cover each getter twice: once with its field set, asserting that the very same instance comes back, and once with the field null, asserting that the uninitialized-property exception mentions that getter's own name. The second half matters most, because the name is now an argument, and passing "imageView" from the badge getter would compile without complaint. The explanation of when a view is missing moves to the shared method, where it covers all three getters, including the icon one that lacks it today.

@@ -167,6 +167,20 @@
         return R.layout.list_item_total_menu;
     }
 
+    /**
+     * Returns the given view of a holder unchanged. This throws when the view is null, which means
+     * it was never bound or was cleared by unbind. propertyName is the name that the exception
+     * reports.
+     */
+    @NotNull
+    private static <V extends View> V requireBound(@Nullable V view, @NotNull String propertyName) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+
+        return view;
+    }
+
     public final class ViewHolder
     extends FlexibleViewHolder {
         @BindView(R.id.text_view)
@@ -187,13 +201,7 @@
 
         @NotNull
         public final TextView getTextView() {
-            TextView textView = this.textView;
-            // This throws when the view was never bound or was cleared by unbind.
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("textView");
-            }
-
-            return (textView);
+            return requireBound(this.textView, "textView");
         }
 
         public final void setTextView(@NotNull TextView textView) {
@@ -203,12 +211,7 @@
 
         @NotNull
         public final ImageView getImageView() {
-            ImageView imageView = this.imageView;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("imageView");
-            }
-
-            return (imageView);
+            return requireBound(this.imageView, "imageView");
         }
 
         public final void setImageView(@NotNull ImageView imageView) {
@@ -218,14 +221,7 @@
 
         @NotNull
         public final ImageView getNewMark() {
-            ImageView newMark = this.newMark;
-            // Like the other getters, this throws when the badge view was never bound or was
-            // cleared by unbind.
-            if (newMark == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("newMark");
-            }
-
-            return (newMark);
+            return requireBound(this.newMark, "newMark");
         }
 
         public final void setNewMark(@NotNull ImageView imageView) {
